A province's cities each carry a car number prefix, such as 京A, but nothing maps a licence plate back to its city. Each screen that takes a plate has to loop over the province's cities itself and compare prefixes. A naive comparison fails on lower-case input, surrounding spaces and cities without a prefix. The province should be able to say which of its cities a plate belongs to.

ProvinceModel holds a list of CitiesEntity objects, and each city stores a CarNumberPrefix string. Apart from its getters and setters the class has no behaviour. The only thing the prefix is plainly useful for is recognising a plate, yet that job is left to callers. A caller doing it by hand would probably use startsWith. That misses "京a12345" against "京A", misses a plate typed with a leading space, and an empty prefix matches every plate. Each of these is easy to get wrong, and the model already knows everything needed to answer the question.

I will split the work between the two levels. CitiesEntity gets a check that the plate begins with its own prefix, ignoring letter case. A null or empty prefix never matches, so a city loaded without one cannot capture every plate. ProvinceModel gets a lookup that trims the plate, walks Cities and returns the matching city, or null when the plate is null, Cities is still unset or nothing matches. For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, not toUpperCase. That needs no Locale import, avoids locale-dependent upper-casing, and leaves the Chinese province character untouched.

Cities in one province are normally distinguished by a single trailing letter, so prefixes like 京A and 京B never overlap. Still, nothing in the data forbids a longer prefix sharing a start with a shorter one. I keep the longest matching prefix instead of the first one found, so the result does not depend on list order unless two matching prefixes are the same length. The loop also skips null entries, because setCities accepts any list. There are no new fields, and the existing getters and setters stay exactly as they are. Code that builds a CitiesEntity with the no-argument constructor and fills it through setters keeps working unchanged. Neither class declares a serialVersionUID, so adding public methods changes the computed default. Instances are probably only passed between screens within one running app rather than stored, but I still need to confirm that nothing keeps serialized copies across app versions.

For example, take a province whose Cities holds 京A and 京B. Today, a caller that checks "京a12345".startsWith("京A") gets false, and " 京B88888" with its leading space fails the same way. With the new lookup, "京a12345" returns the 京A city and " 京B88888" returns the 京B city. "沪A12345", null and "" all return null. A city whose CarNumberPrefix was never set is skipped rather than matching everything.

Tests should cover these points:
- Matching ignores case and leading or trailing whitespace.
- A null or empty prefix never matches.
- A null Cities list and a null plate both give null.
- A plate shorter than the prefix does not match.
- When two prefixes overlap, the longer one wins whatever the list order.

@@ -63,6 +63,27 @@
 
     public List<CitiesEntity> getCities() {
         return Cities;
+    }
+
+    /**
+     * Finds the city whose CarNumberPrefix starts the given plate, ignoring letter case and
+     * surrounding spaces. When several prefixes match, the longest one wins. Returns null when
+     * the plate is null, Cities is unset, or no city matches.
+     */
+    public CitiesEntity findCityByPlate(String plate) {
+        if (plate == null || Cities == null) {
+            return null;
+        }
+        String trimmed = plate.trim();
+        CitiesEntity best = null;
+        for (CitiesEntity city : Cities) {
+            if (city != null && city.matchesPlate(trimmed)
+                    && (best == null
+                    || city.getCarNumberPrefix().length() > best.getCarNumberPrefix().length())) {
+                best = city;
+            }
+        }
+        return best;
     }
 
     /**
@@ -161,5 +182,16 @@
         public int getProxyEnable() {
             return ProxyEnable;
         }
+
+        /**
+         * True when the plate begins with CarNumberPrefix, ignoring letter case. A missing or
+         * empty prefix matches nothing, so a city without one is never picked by its plate.
+         */
+        public boolean matchesPlate(String plate) {
+            if (plate == null || CarNumberPrefix == null || CarNumberPrefix.isEmpty()) {
+                return false;
+            }
+            return plate.regionMatches(true, 0, CarNumberPrefix, 0, CarNumberPrefix.length());
+        }
     }
 }
